Sign-in failures during enrollment are easy to miss. When a request fails, the message goes on the server URL field while the form is still disabled, so the field cannot take focus and the text does not open. When the enrollment info has locked the URL, that field never becomes enabled and the user cannot read the message at all. The offline message does not ask for focus either. Every sign-in error should open on a field the user can reach: the URL field when it is editable, otherwise the password field. Message texts stay as they are.

The sign-in form reports almost everything through setError on serverUrl. On Android that call only attaches a message and an icon to the field. The text itself opens in a popup when the field holds the focus. So an error is readable only if the field can be focused, and a view that is not enabled cannot take focus. The present code breaks that condition in three ways.

The first is ordering in onErrorResponse. The else branch calls serverUrl.setError(message) and serverUrl.requestFocus(), and only after the whole if statement does the method call setFormEnabled(true). The comment there says the form is restored so that it is editable again, which means it is disabled until that point. The focus request therefore goes to a disabled field and is refused. A moment later the field is enabled, but nobody asks for focus again, so the user sees at most an icon.

The second is the lock. setFormEnabled enables serverUrl with enabled && !serverUrlLocked, so with a locked URL the field stays disabled whatever is passed in. Swapping the order alone cannot help here, since the field never becomes focusable and tapping it does nothing. An enrollment with a locked URL is exactly where the user has the least to go on, so losing the reason for a failure hurts most there. The third is smaller: the network check in onSignIn sets the error on serverUrl but never requests focus, so the offline message opens only if that field happens to be focused already.

I want one rule for which field carries such a message, and one method that sets it and focuses it. The rule is getSignInErrorField: password when serverUrlLocked is true, serverUrl otherwise. showSignInError applies it. I pick password over username because validateUsername owns the error on username, and sharing that field would let a server message and an empty-username message overwrite or clear each other. Password is enabled together with the rest of the form regardless of the lock.

One alternative is to leave the locked URL field enabled but refuse typing in it. That would touch how the lock works and looks, and the lock is there to keep the server fixed, so I leave it alone. A toast or dialog would be readable too, but it introduces a second style of reporting into a form that otherwise speaks through its fields. Routing wrong-credential errors to password in every case is tempting as well, yet it changes where users with an editable URL find that message, which is a separate question.

In onErrorResponse I move the restore of the progress view, the hint and the form to just after the detached check, ahead of the branch on status 451. Both branches still get it. For the terms branch the only difference is that the form is enabled shortly before the terms activity is started instead of shortly after, within the same callback, so I see nothing a user would notice. The else branch then comes down to showing the text from getErrorMessage.

validateServerUrl needs the same treatment, because its three failures also land on serverUrl. With a locked value that turns out to be unusable, the message would again sit on a disabled field and sign-in would appear to do nothing. Its opening setError(null) has to follow the message too. Otherwise a timeout shown on password could linger next to a fresh username error on the next attempt. Clearing getSignInErrorField() covers that, and for an editable URL it is the same call on the same field as today.

Take a TimeoutError with a locked URL. Today the timeout text is set on serverUrl, the focus request fails, and after setFormEnabled(true) serverUrl is still disabled, so the text never opens. With the new lines the form is restored first, the text goes on password, and password takes the focus and opens it. With an editable URL the same error stays on serverUrl, but the focus request now reaches an enabled field. A URL of three blanks in an editable field trims to empty and gives login_error_url_empty on serverUrl with focus, both before and after.

Callers see no difference in signatures. The generated view binding calls onSignIn and onCancel on this fragment, and neither changes its shape. The two new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from the base fragment. The class comment says other errors appear on the URL field, which becomes only half true, so it has to mention the locked case.

Tests should pin down focus as well as the error text. With a locked URL, a failed request should leave password focused with the message and serverUrl without one. With an editable URL, serverUrl should be enabled, focused and carrying the message once onErrorResponse returns. The offline case deserves both variants too. A last one should fail once with a locked URL, empty the username, sign in again, and check that only username still shows an error.

@@ -4,9 +4,9 @@
  * On success, onResponse merges the server URL and the enrollment passcode into the shared
  * EnrollmentInfo, sets the enrollment type and advances to the next step. An error response with
  * status 451 stores the open terms and opens AcceptTermsAndConditionsActivity with request code 1.
- * Any other error is turned into a message shown on the URL field. When the terms activity returns
- * OK, onActivityResult refills the form and calls onSignIn again, this time sending the accepted
- * terms.
+ * Any other error is turned into a message shown on the URL field, or on the password field when
+ * the URL is locked. When the terms activity returns OK, onActivityResult refills the form and
+ * calls onSignIn again, this time sending the accepted terms.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -125,31 +125,24 @@
   }
 
   private boolean validateServerUrl() {
-    String errorText;
     String value = serverUrl.getText().toString().trim();
-    serverUrl.setError(null);
+    getSignInErrorField().setError(null);
     if (TextUtils.isEmpty(value)) {
-      errorText = getString(R.string.login_error_url_empty);
-      serverUrl.setError(errorText);
-      serverUrl.requestFocus();
+      showSignInError(getString(R.string.login_error_url_empty));
       return false;
     }
     // The normalized value is used only for the checks below; onSignIn sends the field's trimmed
     // text, not this value.
     value = UrlUtils.normalize(value);
     Uri uri = Uri.parse(value);
-    // A value is rejected if either the host check or the Patterns.WEB_URL check fails; both set
-    // the same error text and focus the field.
+    // A value is rejected if either the host check or the Patterns.WEB_URL check fails; both show
+    // the same error text.
     if (TextUtils.isEmpty(uri.getHost())) {
-      errorText = getString(R.string.login_error_url_invalid);
-      serverUrl.setError(errorText);
-      serverUrl.requestFocus();
+      showSignInError(getString(R.string.login_error_url_invalid));
       return false;
     }
     if (!Patterns.WEB_URL.matcher(value).matches()) {
-      errorText = getString(R.string.login_error_url_invalid);
-      serverUrl.setError(errorText);
-      serverUrl.requestFocus();
+      showSignInError(getString(R.string.login_error_url_invalid));
       return false;
     }
     return true;
@@ -158,6 +151,24 @@
   private void showServerUrl(String url) {
     url = UrlUtils.format(url);
     serverUrl.setText(url);
+  }
+
+  /**
+   * Returns the field that carries errors about the URL or the sign-in as a whole. A locked URL
+   * field is always disabled and cannot be focused, so the password field takes its place.
+   */
+  private EditText getSignInErrorField() {
+    return serverUrlLocked ? password : serverUrl;
+  }
+
+  /**
+   * Shows the message and focuses its field, because the error text opens only on a focused field.
+   * The form must be enabled when this is called.
+   */
+  private void showSignInError(String message) {
+    EditText field = getSignInErrorField();
+    field.setError(message);
+    field.requestFocus();
   }
 
   private void setFormEnabled(boolean enabled) {
@@ -242,9 +253,8 @@
     // check network state
     int resource = getNetworkErrorResource();
     if (resource != 0) {
-      String message = getString(resource);
-      // The network error is shown on the URL field, and no validation or request happens.
-      serverUrl.setError(message);
+      // Only the network error is shown, and no validation or request happens.
+      showSignInError(getString(resource));
       return;
     }
 
@@ -323,6 +333,13 @@
       return;
     }
 
+    // The form is restored for both branches below, so a failed attempt or the terms detour leaves
+    // it editable again. This comes first because a disabled field cannot take the focus that
+    // showSignInError requests.
+    loginBusy.setVisibility(View.GONE);
+    hint.setVisibility(View.VISIBLE);
+    setFormEnabled(true);
+
     if (ErrorMessages.isResponseError(error, ResponseError.class, 451)) {
       // The cast relies on isResponseError having confirmed a ResponseError with status 451, whose
       // response carries the open terms.
@@ -356,16 +373,8 @@
       // Request code 1 is the value onActivityResult checks for.
       startActivityForResult(intent, 1);
     } else {
-      String message = getErrorMessage(error);
-      serverUrl.setError(message);
-      serverUrl.requestFocus();
-    }
-
-    // Both branches restore the form, so a failed attempt or the terms detour leaves it editable
-    // again.
-    loginBusy.setVisibility(View.GONE);
-    hint.setVisibility(View.VISIBLE);
-    setFormEnabled(true);
+      showSignInError(getErrorMessage(error));
+    }
   }
 
   private String getErrorMessage(VolleyError error) {
